GoodListViewModelFactory repeats the full set of PatchProxy arguments for each of its two patchable pieces of code: once to ask whether a patch applies, and again to run it. If a method number or parameter type is changed in one call and not the other, the check and the dispatch silently disagree. Each set should be stated once, and the normal path should be easier to read. Patch numbers, dispatch behaviour and the returned view model must stay the same.

invoke starts with a PatchProxy.isSupport call and, if that is true, a PatchProxy.accessDispatch call with the same seven arguments. The subscriber passed to model.subscribe does the same thing with its own set. So 27902 appears twice, 27904 appears twice, and so do both parameter type arrays and both return types. Nothing ties the two copies together, and the compiler accepts any Int for the method number. The one statement that matters in the subscriber, postInvalidate, sits in an else branch below two very long lines.

The two sites differ in only four values: the method number, the arguments, the parameter types and the return type. The receiver, changeQuickRedirect and the false flag are the same in all four calls. The receiver is the factory even in the subscriber, because this inside a Kotlin lambda refers to the enclosing instance. That makes one private member function enough: it takes the four varying values plus the unpatched code as a lambda, and it holds the only isSupport and accessDispatch pair. Storing the arrays in local variables at each site would remove less, since the if/else and the repeated number would remain.

The return value needs care. invoke casts the dispatch result to BaseMvRxViewModel<GoodListState>, while the subscriber ignores its result, which is probably null for a Void.TYPE method. A generic helper with an unchecked cast to its type parameter could let a null slip out of invoke where the present cast fails. I therefore return Any? from the helper and keep the explicit cast in invoke. The cast now also covers the unpatched result, which is harmless because model already has a compatible type. In the subscriber the result is simply dropped, as it is today.

I make the helper inline so that neither site gains an extra lambda object or call frame around the patch check. One small difference remains: the argument and type arrays are created once and passed to both PatchProxy calls, instead of being built afresh for the second. That is safe as long as isSupport does not write to the arrays it receives; it probably only reads them, but this is worth confirming against the library version in use.

Take a call to invoke where isSupport answers false for 27902. Today the else branch builds the model, subscribes the fragment and returns the model; afterwards the lambda does the same work and its last expression, model, becomes the result. Now take isSupport answering true for 27902 and accessDispatch returning null. Today the cast to the non-null type throws, and it still throws afterwards, because the cast stays outside the helper. For a state change with 27904 patched, accessDispatch runs and postInvalidate is skipped, both before and after.

A test should pin down which arguments reach the redirect: number 27902 with empty arrays for invoke, and 27904 with the state and MvRxState::class.java for the subscriber, with the factory as receiver in both cases. It should also check that postInvalidate runs when no patch applies and is skipped when one does. The constructor, the signature of invoke and the public changeQuickRedirect property keep their present form, so no caller has to change.

@@ -30,10 +30,23 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // Runs the patch for methodNumber if PatchProxy supports one, and the unpatched code otherwise.
+    // The result is whatever the chosen side returns, so a caller that needs it must cast it.
+    private inline fun callPatchable(
+        methodNumber: Int,
+        args: Array<Any?>,
+        paramTypes: Array<Class<*>>,
+        returnType: Class<*>,
+        unpatched: () -> Any?,
+    ): Any? {
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodNumber, paramTypes, returnType)) {
+            return PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodNumber, paramTypes, returnType)
+        }
+        return unpatched()
+    }
+
     override fun invoke(): BaseMvRxViewModel<GoodListState> {
-        if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 27902, arrayOf<Class<*>>(), BaseMvRxViewModel::class.java)) {
-            return PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 27902, arrayOf<Class<*>>(), BaseMvRxViewModel::class.java) as BaseMvRxViewModel<GoodListState>
-        } else {
+        return callPatchable(27902, arrayOfNulls(0), arrayOf<Class<*>>(), BaseMvRxViewModel::class.java) {
             // requireActivity throws if the fragment is not attached, so this factory must run
             // after attachment.
             val activity: FragmentActivity = fragment.requireActivity()
@@ -45,12 +58,12 @@
             val viewModelClassName = viewModelClassInlined.java.name
             val model = MvRxViewModelProvider.get(viewModelClass.java, GoodListState::class.java, viewModelContext, viewModelClassName)
             // Redraw the fragment whenever the state changes
-            model.subscribe(fragment) { if (PatchProxy.isSupport(arrayOf<Any?>(it), this, GoodListViewModelFactory.changeQuickRedirect, false, 27904, arrayOf<Class<*>>(MvRxState::class.java), Void.TYPE)) {
-                PatchProxy.accessDispatch(arrayOf<Any?>(it), this, GoodListViewModelFactory.changeQuickRedirect, false, 27904, arrayOf<Class<*>>(MvRxState::class.java), Void.TYPE)
-            } else {
-                (fragment as MvRxView).postInvalidate()
-            } }
-            return model
-        }
+            model.subscribe(fragment) { state ->
+                callPatchable(27904, arrayOf<Any?>(state), arrayOf<Class<*>>(MvRxState::class.java), Void.TYPE) {
+                    (fragment as MvRxView).postInvalidate()
+                }
+            }
+            model
+        } as BaseMvRxViewModel<GoodListState>
     }
 }
